A subscription payload can include a "cancelation" object with no usable label or URL, for example an empty object or blank strings. Today it still counts as a cancellation, so the subscription screen can show a cancel action with no text and nowhere to go. Such an object should be treated as no cancellation at all.

Right now `getCancellation()` returns whatever Gson built for the "cancelation" key. Gson creates a `Cancellation` instance whenever the key is present, even if the object is `{}` or its `label` and `url` are empty strings. The subscription fragment checks `getCancellation() != null` and then puts `getLabel()` on the cancel button. An empty object passes that null check and leaves a button whose text is null or blank and whose URL is unusable. Only a null from the getter keeps the cancel button hidden, so the accessor is where this edge case should be handled.

I considered making every caller test both fields, but the null check is already the established way callers decide whether cancellation exists. Folding the "nothing usable" case into that same null keeps every existing `!= null` check correct, and callers need no changes. I also considered blanking the field during parsing, but nothing here hooks into deserialization, and a getter-level rule is simpler. I put the emptiness test in a package-private helper on `Cancellation` so the rule stays next to the two fields it inspects. A value counts as blank when it is null or only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level.

A cancellation is dropped only when both fields are blank. If exactly one is present, the object is still returned, so a label without a URL or a URL without a label keeps its current behaviour. The stored field is untouched; only what the getter hands out changes. The `Cancellation` class comment stays accurate, because each field still reads null when its key is absent.

Some examples of the new behaviour:
- `"cancelation": {}` now gives null instead of an instance with a null label, so the fragment skips its cancel-button branch.
- `{"label": "  ", "url": ""}` also gives null.
- `{"label": "Cancel"}` with no url is still returned, with label "Cancel".
- A missing key gives null, as before.

Tests should cover each of these four cases.

@@ -38,7 +38,15 @@
     public UserSubscription() {
     }
 
+    /**
+     * Returns null when the "cancelation" object is missing, or when it carries neither a
+     * usable label nor a usable URL, so callers never offer a cancel action with nothing
+     * behind it.
+     */
     public Cancellation getCancellation() {
+        if (cancellation == null || cancellation.isBlank()) {
+            return null;
+        }
         return cancellation;
     }
 
@@ -94,6 +102,17 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when both the label and the URL are absent or contain only whitespace.
+         */
+        boolean isBlank() {
+            return isBlankText(label) && isBlankText(url);
+        }
+
+        private static boolean isBlankText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
